The in-progress order list can only ever show the first page. Every request asks for page 1 with at most three orders, so a shipper with more orders in progress never sees the rest. The screen needs a way to load the following pages under the same status filter. Each page should add to what is already shown, and loading should stop once the server has run out of orders. A refresh must still start over from the first page. An answer that arrives late from an older request must not overwrite or mix into the newer list.

Today getGoingOrderList builds its request parameters with fixed values: pageNumber "1" and pageSize "3", plus an optional statusCode. Nothing remembers what was loaded. Each success hands the view exactly the orders from that one response. The presenter has no notion of a next page, so the view cannot ask for one. Any order past the third is unreachable from this presenter.

The need is paging. The presenter has to remember three things between calls: which status filter the list was started with, which page arrived last, and whether the server may have more. It also has to keep the orders gathered so far, because getGoingOrderListSuccess takes a full list. The view callbacks come from GoingOrderContract.View, and I do not want to change that contract. The simplest way to keep every existing view working is to always hand it the whole accumulated list. A view that only ever refreshes sees exactly what it sees today.

I keep getGoingOrderList as the refresh entry point, with its signature unchanged. It stores the status code, resets the page counter to zero, clears the "has more" flag and starts a new request generation. It then asks a private requestGoingOrderPage for page 1. A new public loadMoreGoingOrderList(boolean showLoading) asks for mPageNumber + 1 with the stored filter. It does nothing while mHasMore is false, which covers both "no page has arrived yet" and "the last page was short". A small hasMoreGoingOrders() lets the view decide whether to show a load-more footer. These two are not on the contract interface, so they carry no @Override. The view has to reach them through the concrete presenter type, which it probably already holds.

The page size becomes a constant, PAGE_SIZE = 3. That keeps the request identical for the first page and lets the end-of-data test use the same number. I treat a page shorter than PAGE_SIZE as the last one. That needs no total count from BaseListDto, whose other fields I would otherwise have to assume.

The harder part is overlapping requests. The observer is asynchronous, so a refresh can be issued while a load-more is still in flight, and a user can trigger load-more twice before the first answer lands. I considered a plain "loading" boolean. It would have to be reset in every exit path, and the filter in the chain can silently drop a success when mView is null, so onSuccess never runs. A flag cleared only in the callbacks would then stick forever.

Instead, each request captures the generation and page number it was made for. A response is applied only if its generation still equals mRequestGeneration and its page is exactly mPageNumber + 1. Nothing needs resetting, and a dropped response leaves no state behind.

Take statusCode 2 as an example. The refresh sends pageNumber "1", pageSize "3", statusCode "2". If three orders come back, the view receives those three, mPageNumber becomes 1 and mHasMore becomes true. A load-more then sends pageNumber "2" with the same size and statusCode "2". If it returns one order, the view receives all four and mHasMore turns false. A further load-more sends nothing. Under the present lines the second request simply cannot be made, and the view stays at three orders.

Now the overlaps. Two quick load-mores both request page 2. The first success sets mPageNumber to 2. The second then fails the check, because 2 is not 3, so no order is duplicated. Suppose instead a refresh happens while page 2 is pending. The generation moves on, and the late page-2 answer is ignored even if the new page 1 has already landed. The same rule means that if getGoingOrderList is called twice quickly, only the newer answer updates the view. Today both answers reach getGoingOrderListSuccess in arrival order. That is a visible difference, but it is the correct one.

The empty and content states are now chosen from the accumulated list, not from the page just received. An empty page 1 still shows the empty state and still passes an empty list to getGoingOrderListSuccess, as the current comment promises. A short later page keeps the content state. The list handed to the view is a fresh ArrayList copy, so the view cannot change the presenter's accumulator by holding on to it. That needs the java.util.ArrayList import.

On failure, super.onFailure still runs first for every response, current or stale. The loading indicator and the base error handling probably live there, and they must not be skipped. For a current first-page failure the behaviour is unchanged: the empty state is shown unless the code is Constants.AGAIN_LOGIN, and getGoingOrderListFailed is called. For a current later-page failure I call getGoingOrderListFailed but do not show the empty state, because orders are already on screen. mPageNumber and mHasMore stay as they were, so the same page can be retried. Stale failures stop after the base handling.

The comments have to follow. The class header says the presenter loads only the first page. The parameter comment says only the first page is requested. The onSuccess comment talks about the list size. All three become false and need rewording. The event handlers and confirmOrder are untouched. confirmOrder still relies on the view refreshing through its own path.

A test should pin down several things. The first request after getGoingOrderList carries pageNumber "1" and pageSize "3", and omits statusCode when it is null. loadMoreGoingOrderList sends nothing before a full page has arrived. A full page followed by a short one yields the concatenated list and mHasMore false. A duplicate page-2 response is ignored. A late response from before a refresh never reaches the view. A failed page 2 keeps the content and allows a retry of page 2.

@@ -1,6 +1,8 @@
 /*
- * Loads the first page of in-progress orders and confirms single orders, reporting each outcome to
- * GoingOrderContract.View, and relays two EventBus events to that view. Each request is a
+ * Loads in-progress orders page by page and confirms single orders, reporting each outcome to
+ * GoingOrderContract.View, and relays two EventBus events to that view. getGoingOrderList starts
+ * over from the first page, loadMoreGoingOrderList appends the next one, and the view always
+ * receives every order gathered since the last refresh. Each request is a
  * mDataManager call composed with RxUtils.SchedulerTransformer and filtered on a non-null mView.
  * It is then handed to a BaseObserver built from the view and the loading flag, and registered
  * through addSubscribe. The two @Subscribe handlers receive events only after registerEventBus and
@@ -19,6 +21,7 @@
 import com.calbevik.shipper.modules.order.contract.GoingOrderContract;
 import com.calbevik.shipper.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoingOrderPresenter extends BasePresenter<GoingOrderContract.View> implements GoingOrderContract.Presenter {
+    private static final int PAGE_SIZE = 3;
+
+    private final List<Order> mGoingOrders = new ArrayList<>();
+    private Integer mStatusCode;
+    private int mPageNumber;
+    private int mRequestGeneration;
+    private boolean mHasMore;
+
     @Override
     public void registerEventBus() {
         EventBus.getDefault().register(this);
@@ -57,15 +68,46 @@
 
     @Override
     public void getGoingOrderList(Integer statusCode, boolean showLoading) {
+        // A refresh starts over from the first page with the given filter; answers to requests
+        // made before it are ignored.
+        mStatusCode = statusCode;
+        mPageNumber = 0;
+        mHasMore = false;
+        mRequestGeneration++;
+        requestGoingOrderPage(1, showLoading);
+    }
+
+    /**
+     * Requests the page after the last one received, with the status filter of the last
+     * getGoingOrderList call. Does nothing before the first page has arrived or once a page came
+     * back with fewer than PAGE_SIZE orders.
+     */
+    public void loadMoreGoingOrderList(boolean showLoading) {
+        if (!mHasMore) {
+            return;
+        }
+        requestGoingOrderPage(mPageNumber + 1, showLoading);
+    }
+
+    public boolean hasMoreGoingOrders() {
+        return mHasMore;
+    }
+
+    private boolean isExpectedPage(int generation, int pageNumber) {
+        return generation == mRequestGeneration && pageNumber == mPageNumber + 1;
+    }
+
+    private void requestGoingOrderPage(final int pageNumber, boolean showLoading) {
+        final int generation = mRequestGeneration;
         HashMap<String, Object> parameters = new HashMap<>();
-        // Only the first page, holding at most three orders, is requested, and both values are
-        // sent as strings, for example pageNumber "1".
-        parameters.put("pageNumber", "1");
-        parameters.put("pageSize", "3");
+        // Each page holds at most PAGE_SIZE orders, and both values are sent as strings, for
+        // example pageNumber "1" and pageSize "3".
+        parameters.put("pageNumber", String.valueOf(pageNumber));
+        parameters.put("pageSize", String.valueOf(PAGE_SIZE));
         // statusCode is optional: when null the key is left out, so no status filter is sent; a
         // value of 2 is sent as "2".
-        if (statusCode != null) {
-            parameters.put("statusCode", String.valueOf(statusCode));
+        if (mStatusCode != null) {
+            parameters.put("statusCode", String.valueOf(mStatusCode));
         }
         // The filter drops a successful response when mView is null, so onSuccess is skipped;
         // errors are not filtered and still reach onFailure.
@@ -75,25 +117,39 @@
                 .subscribeWith(new BaseObserver<BaseListDto<Order>>(mView, showLoading) {
                     @Override
                     public void onSuccess(BaseListDto<Order> orderBaseListDto) {
-                        final List<Order> goingOrderList = orderBaseListDto.getList();
-                        // The empty or content state is chosen from the list size, and the list is
-                        // passed on in both cases, so an empty list still reaches
+                        if (!isExpectedPage(generation, pageNumber)) {
+                            return;
+                        }
+                        final List<Order> page = orderBaseListDto.getList();
+                        if (pageNumber == 1) {
+                            mGoingOrders.clear();
+                        }
+                        mGoingOrders.addAll(page);
+                        mPageNumber = pageNumber;
+                        // A page shorter than PAGE_SIZE is taken as the last one.
+                        mHasMore = page.size() >= PAGE_SIZE;
+                        // The empty or content state is chosen from all orders gathered so far, and
+                        // that list is passed on in both cases, so an empty list still reaches
                         // getGoingOrderListSuccess.
-                        if (goingOrderList.size() == 0) {
+                        if (mGoingOrders.size() == 0) {
                             mView.showEmpty();
                         } else {
                             mView.showContent();
                         }
-                        mView.getGoingOrderListSuccess(goingOrderList);
+                        mView.getGoingOrderListSuccess(new ArrayList<>(mGoingOrders));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The base handling runs first. The empty state is then shown for every
-                        // code except Constants.AGAIN_LOGIN, and getGoingOrderListFailed is called
-                        // for all codes.
+                        // The base handling always runs first; stale answers stop there. For the
+                        // first page the empty state is then shown for every code except
+                        // Constants.AGAIN_LOGIN; a later page keeps the orders already shown and
+                        // can be requested again. getGoingOrderListFailed is called for all codes.
                         super.onFailure(code, msg);
-                        if (Constants.AGAIN_LOGIN != code) {
+                        if (!isExpectedPage(generation, pageNumber)) {
+                            return;
+                        }
+                        if (pageNumber == 1 && Constants.AGAIN_LOGIN != code) {
                             mView.showEmpty();
                         }
                         mView.getGoingOrderListFailed();
